The static wrappers let callers build a list spinner model and change its value or list, but there is no matching way to register or unregister a listener for those changes. Callers who work through these function objects cannot react when the spinner's value moves.

The class exposes constructors and the members SpinnerListModel declares itself: getValue, setValue, getList, setList, getNextValue and getPreviousValue. Each method wrapper passes the class, the member name and the parameter types to a MetaMethods helper, then delegates in apply. Two of those wrappers, setValue and setList, change the model's state, and the model announces such changes to registered ChangeListeners. The listener registration methods come from the model's superclass, so they were never wrapped here. As a result, a caller can change the value through the wrapper but has to leave the wrapper style to find out that it changed.

I will add two M2 wrappers, addChangeListener and removeChangeListener. They follow the same shape as setValue: an M2 over SpinnerListModel and ChangeListener, with a Void result that returns null. The parameter class array holds ChangeListener.class, so javax.swing.event.ChangeListener has to be imported. The names match the Swing methods, the same way every other field here does. I could also wrap getChangeListeners, but registering and unregistering are what callers need in order to react to setValue and setList, so I leave it out for now.

These methods are declared on the superclass, not on SpinnerListModel. The MetaMethods helper probably resolves the name with a public-method lookup that includes inherited members. That still has to be checked, because a declared-only lookup would fail for these two fields.

Example: take a model built through $1 from the values "a", "b", "c". Today, calling setValue with "b" moves the value with no way to observe it from here. With a listener added through addChangeListener, that same call notifies the listener with a ChangeEvent whose source is the model. A setValue to the value that is already current does not notify. getNextValue never notifies, because it only reads the neighbour. After removeChangeListener, a later setValue with "c" no longer reaches that listener. A test should pin down both the notification after add and its absence after remove.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.SpinnerListModel;
+import javax.swing.event.ChangeListener;
 
 public class SpinnerListModel_ implements Serializable {
 
@@ -129,4 +130,29 @@
     }
 
   };
+
+  /**
+   * The listener is notified when setValue or setList changes the model.
+   */
+  public final static MetaMethods.M2<SpinnerListModel, ChangeListener, Void> addChangeListener = new MetaMethods.M2<SpinnerListModel, ChangeListener, Void>(
+      SpinnerListModel.class, "addChangeListener", new Class[] { ChangeListener.class }) {
+
+    @Override
+    public final Void apply(SpinnerListModel self, ChangeListener l) {
+      self.addChangeListener(l);
+      return null;
+    }
+
+  };
+
+  public final static MetaMethods.M2<SpinnerListModel, ChangeListener, Void> removeChangeListener = new MetaMethods.M2<SpinnerListModel, ChangeListener, Void>(
+      SpinnerListModel.class, "removeChangeListener", new Class[] { ChangeListener.class }) {
+
+    @Override
+    public final Void apply(SpinnerListModel self, ChangeListener l) {
+      self.removeChangeListener(l);
+      return null;
+    }
+
+  };
 }
